When a location fix fails (either coordinate comes back as 0), the map reports LOCATION_ERROR but still replaces the current longitude and latitude with that failed fix. Screens that read the current position afterwards, for example to plan a route, then get 0 in one or both coordinates. The current-position getters should keep returning the last valid fix when a later fix fails.

In onMyLocationChange the first two statements write location.getLongitude() and location.getLatitude() straight into curLongitude and curLatitude. Only after that does the code check whether either value is exactly 0, report LOCATION_ERROR and return. The early return leaves the stored "latLngValue", the circle and the marker alone, but the current-position fields have already been overwritten. getCurLongitude and getCurLatitude just return those fields. The activity reads them as the current longitude and latitude for a route start point and for the city lookup, so a single failed fix after a good one puts a zero coordinate into those calculations.

The fix is to read the fix into local variables first, run the validity check on the locals, and copy them into curLongitude and curLatitude only once the fix is accepted. I considered moving the validity test after the existing assignments and restoring the old values on failure. That needs the same locals plus an undo step, so it is clumsier. I also considered taking the getters' values from the stored "latLngValue" instead. That would change what the getters mean: today a valid fix that falls inside the offset distance still updates curLongitude and curLatitude even though the stored position does not move, and callers presumably want that finer position. With the new order, valid fixes still update the fields before the offset comparison, so that behaviour is kept.

The rest of the method keeps reading curLongitude and curLatitude for the camera move, the circle and the reverse-geocoding call. After the assignment those fields equal the accepted fix, so nothing downstream changes for valid fixes. The error message and the LOCATION_ERROR code stay the same. The inline comment that describes the overwrite-before-check behaviour becomes false and has to go. The getter comment saying the value is 0 until the first location callback also needs correcting, since it is now 0 until the first valid fix.

Two examples. Say a first fix arrives at latitude 31.2, longitude 121.4, and then a fix with both coordinates 0 arrives. Today the second call reports LOCATION_ERROR, but afterwards getCurLatitude and getCurLongitude return 0 and 0. With the change they return 31.2 and 121.4. Now take a half-failed fix, latitude 0 and longitude 121.5. Today the getters return 0 and 121.5, a point that was never a real position. With the change the fix is still reported as an error and the getters still return 31.2 and 121.4. Before any valid fix has arrived, the getters keep returning 0, exactly as now.

A test should feed one valid Location and then one with a zero coordinate. It should assert that LOCATION_ERROR is delivered for the second and that both getters still return the first fix's values. A second case should send two valid fixes closer together than the offset distance and check that the getters follow the second fix, so the within-offset update is not lost.

@@ -198,16 +198,19 @@
     @Override
     public void onMyLocationChange(Location location) {
         // 获取当前经纬度
-        curLongitude = location.getLongitude();
-        // The current-position fields are overwritten before the validity check, so after a failed
-        // fix the getters return that fix's values.
-        curLatitude = location.getLatitude();
+        double fixLongitude = location.getLongitude();
+        double fixLatitude = location.getLatitude();
         // A fix with either coordinate exactly 0 counts as a failure and is reported as
-        // LOCATION_ERROR without touching the stored position, circle or marker.
-        if (curLatitude == 0 || curLongitude == 0) { //定位失败
+        // LOCATION_ERROR without touching the stored position, circle, marker or the
+        // current-position fields, so the getters keep returning the last valid fix.
+        if (fixLatitude == 0 || fixLongitude == 0) { //定位失败
             mOnHFMapMsgListener.onHFAMapError(LOCATION_ERROR, "地图上定位失败");
             return;
         }
+        // Every valid fix updates the current position, even one that stays inside the offset
+        // distance below and so leaves the stored position unchanged.
+        curLongitude = fixLongitude;
+        curLatitude = fixLatitude;
 
         LatLng currentLng = new LatLng(curLatitude,curLongitude);
         // The map only ever holds the "latLngValue" key, so an empty map means no fix has been
@@ -528,7 +531,7 @@
      * @return
      */
     public double getCurLongitude() {
-        // Returns 0 until the first location callback.
+        // Returns 0 until the first valid fix; a failed fix leaves the last valid value in place.
         return curLongitude;
     }
 
@@ -537,6 +540,7 @@
      * @return
      */
     public double getCurLatitude() {
+        // Returns 0 until the first valid fix; a failed fix leaves the last valid value in place.
         return curLatitude;
     }
 
